The media library test checks the JSON built from the "io" configuration only loosely. For the InfoObjects JSON it reads the first column and the first row, but never the second of either. For explicit document lists it counts rows and never looks at their content, so a row carrying the wrong document, connector id or order would still pass. The test should check every column and row it sets up, should cover a list naming both documents, and should confirm that the missing-formats case yields exactly one row. Every existing check stays.

The test sets up two InfoObjects, One with connector id IO1 and Two with IO2. It configures the "io" media library with the column config "connectorid,xwikidoc" and an HQL query ordered by doc.fullName. Then it reads the JSON from getInfoObjectsJSON and from getDocumentListJSON. The setup clearly expects two columns and two rows, yet the assertions reach only index 0 of ColumnCfg and of DataSrc. For the document-list variants it asserts only sizes: 1 for the set holding InfoObjects.Two, 0 for the empty list. The final missing-formats check reads the id of row 0 and does not check whether more rows follow.

That leaves real holes. If getDocumentListJSON built its row from the wrong document, the size check would still pass. Take the set {"InfoObjects.Two"}. If the single row came back with id "InfoObjects.One" and connectorid "IO1", the assertion assertEquals(1, ...size()) would still hold. If the second column were dropped from ColumnCfg, nothing would notice. If a second DataSrc row lost its connector id, nothing would notice either. The test exercises these paths but never pins them down.

I want to add cases, not rewrite the method. Everything already asserted stays exactly as it is, including the "connectorid" propname at column 0, the row-0 id and connector id, and the missing-formats id "InfoObjects.Two_0_blockformats_h2". I will only add assertions alongside them. The expression JsonParser.parseString(...).getAsJsonObject().getAsJsonArray("DataSrc") appears several times and will appear more, so I move it into a small private helper, dataSrc, that takes the JSON string. I also add a second helper, assertRow, that checks a row's "id" and one named property. This keeps the new checks short and in the existing style.

I considered copying the long chained expressions once per new check. That would double the length of an already dense method and make a misplaced index hard to spot. The assertRow helper takes a JsonElement and uses the same Gson calls the file already makes: getAsJsonObject, get, getAsString. The only new import is com.google.gson.JsonElement, which comes from the same Gson library the file already uses.

For ColumnCfg I store the array in a local variable and check three things. Its size should be 2, matching the two comma-separated entries in columnconfig. Column 0 keeps the "connectorid" check. Column 1 should have propname "xwikidoc". For the InfoObjects rows I keep the row-0 lines and add that row 1 has id "InfoObjects.Two" and connectorid "IO2". That follows from the HQL ordering by fullName, which already makes One come first.

For the explicit lists, the set of one must now yield a row whose id is "InfoObjects.Two" and whose connectorid is "IO2". I also add a new case: the list "InfoObjects.One", "InfoObjects.Two" in that order. It should give two rows, One with IO1 and then Two with IO2. The given order is also the alphabetical order, so this case does not depend on whether the plugin keeps the caller's order or sorts it. The empty-list case keeps its size-0 check, now through the helper. The comment above this block says only that a set of one yields one row and an empty list an empty array, so I update it to mention the row content and the two-document list.

For the missing-formats part, columnconfig has by then become "formatSet". The master format set has one blockformat, "Heading=h2", and InfoObjects.Two has no RTE configuration of its own. So exactly one format is missing, and DataSrc should hold one row. I assert that size before checking the existing id, so an extra stray row would now fail the test. The id assertion itself keeps the same expected text, and the comment above it stays true.

Two examples. Under the present lines, a getDocumentListJSON for {"InfoObjects.Two"} that returned one row with id "InfoObjects.One" passes. Under the new lines, assertRow expects "InfoObjects.Two" and the test fails. A ColumnCfg holding only the connectorid entry passes today. With the new lines the size check fails, because it expects 2.

The order of side effects is unchanged. The new list-of-two call happens while columnconfig is still "connectorid,xwikidoc" and before missingFormats is set on the request. Its rows therefore carry connectorid exactly like the set-of-one row, and it cannot disturb the later missing-formats step. No production code is touched. The test only reads more of what the plugin already returns, so the change covers the rows, the columns and the row count together.

@@ -13,6 +13,7 @@
 import ch.pelvovia.TestWiki;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.xpn.xwiki.XWikiContext;
@@ -52,17 +53,28 @@
         ruag.getDocumentList(Arrays.asList("InfoObjects")));
     JsonObject json = JsonParser.parseString(ruag.getInfoObjectsJSON(Arrays.asList(
         "InfoObjects"))).getAsJsonObject();
-    assertEquals("connectorid", json.getAsJsonArray("ColumnCfg").get(0).getAsJsonObject()
+    JsonArray columns = json.getAsJsonArray("ColumnCfg");
+    assertEquals(2, columns.size());
+    assertEquals("connectorid", columns.get(0).getAsJsonObject()
         .get("propname").getAsString());
+    assertEquals("xwikidoc", columns.get(1).getAsJsonObject().get("propname").getAsString());
     JsonArray rows = json.getAsJsonArray("DataSrc");
     assertEquals(2, rows.size());
     assertEquals("IO1", rows.get(0).getAsJsonObject().get("connectorid").getAsString());
     assertEquals("InfoObjects.One", rows.get(0).getAsJsonObject().get("id").getAsString());
-    // A set of one document yields one row, and an empty list yields an empty DataSrc array.
-    assertEquals(1, JsonParser.parseString(ruag.getDocumentListJSON(new HashSet<String>(
-        Arrays.asList("InfoObjects.Two")))).getAsJsonObject().getAsJsonArray("DataSrc").size());
-    assertEquals(0, JsonParser.parseString(ruag.getDocumentListJSON(Collections.<String>emptyList()))
-        .getAsJsonObject().getAsJsonArray("DataSrc").size());
+    assertRow(rows.get(1), "InfoObjects.Two", "connectorid", "IO2");
+    // A set of one document yields one row for that document, a list of two yields both rows in
+    // the order given, and an empty list yields an empty DataSrc array.
+    JsonArray single = dataSrc(ruag.getDocumentListJSON(new HashSet<String>(
+        Arrays.asList("InfoObjects.Two"))));
+    assertEquals(1, single.size());
+    assertRow(single.get(0), "InfoObjects.Two", "connectorid", "IO2");
+    JsonArray both = dataSrc(ruag.getDocumentListJSON(Arrays.asList("InfoObjects.One",
+        "InfoObjects.Two")));
+    assertEquals(2, both.size());
+    assertRow(both.get(0), "InfoObjects.One", "connectorid", "IO1");
+    assertRow(both.get(1), "InfoObjects.Two", "connectorid", "IO2");
+    assertEquals(0, dataSrc(ruag.getDocumentListJSON(Collections.<String>emptyList())).size());
     // the formats of the master that a document without a configuration of its own lacks
     addObject("DocumentTemplates.FormatSet", "Classes.RTEConfigTypePropertiesClass", context,
         "blockformats", "Heading=h2");
@@ -71,9 +83,20 @@
     // With missingFormats set, the expected row id joins the document name, 0, the field name and
     // the h2 value taken from "Heading=h2".
     context.getRequest().setParameter("missingFormats", "1");
-    assertEquals("InfoObjects.Two_0_blockformats_h2", JsonParser.parseString(ruag
-        .getDocumentListJSON(Arrays.asList("InfoObjects.Two"))).getAsJsonObject()
-        .getAsJsonArray("DataSrc").get(0).getAsJsonObject().get("id").getAsString());
+    JsonArray missing = dataSrc(ruag.getDocumentListJSON(Arrays.asList("InfoObjects.Two")));
+    assertEquals(1, missing.size());
+    assertEquals("InfoObjects.Two_0_blockformats_h2", missing.get(0).getAsJsonObject().get("id")
+        .getAsString());
+  }
+
+  private static JsonArray dataSrc(String json) {
+    return JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("DataSrc");
+  }
+
+  private static void assertRow(JsonElement row, String id, String propname, String value) {
+    JsonObject object = row.getAsJsonObject();
+    assertEquals(id, object.get("id").getAsString());
+    assertEquals(value, object.get(propname).getAsString());
   }
 
 }
